A page layout has to spell out verticalSpacing and horizontalSpacing separately even when the gaps are the same in both directions, which is the usual case. A single key in the layout JSON should be able to set both gaps at once. Where a direction does give its own value, that value should still win, including an explicit 0, and the result must not depend on the order of the keys. Layouts that use only the two existing keys must behave as before. The JSON this model writes out must keep its current keys.

Today the model holds the page settings as four plain ints: orientation, size, verticalSpacing and horizontalSpacing. Each one is filled by its own setter when fastjson meets the matching key, and it stays 0 when the key is missing. The two spacing getters simply return their fields. From what I know of the program, both the fragment and the activity that lay out a page pass getVerticalSpacing() and getHorizontalSpacing() straight into setSpacingWithMargins. Whatever these getters return is what the grid actually uses.

The weakness is that a page with even gaps has to write the same number twice. If an author writes a single "spacing" key, fastjson finds no setter for it and silently drops it. The page then renders with both gaps at 0, and nothing signals that the value was ignored. I want to add a shorthand that covers both directions while keeping the per-direction keys as overrides.

The code itself points to a naive way to do this: a setSpacing that writes both fields directly. That breaks on key order. fastjson calls setters in the order the keys appear in the input. With {"verticalSpacing":10,"spacing":20}, the shorthand would arrive last and overwrite the explicit 10 with 20. With the keys reversed, the same layout would give 10. A layout must not change meaning when someone reorders its keys, so the shorthand cannot write into the direction fields.

The second tempting approach is to resolve lazily in the getter, treating verticalSpacing == 0 as "absent" and falling back to spacing. That confuses an explicit 0 with a missing key. {"spacing":24,"verticalSpacing":0} clearly asks for no vertical gap, but would come out as 24. The page settings already use 0 as a real value, so I can't reuse it as a sentinel.

So I keep spacing in its own field and add two booleans, verticalSpacingSet and horizontalSpacingSet. The direction setters store their value and raise their flag. The getters return the direction's own field when the flag is up and spacing otherwise. setSpacing only stores spacing. Because resolution happens at read time, the order of the setter calls no longer matters. Because presence is tracked by a flag rather than by a value, an explicit 0 survives.

The flags are private booleans with no accessors. fastjson builds its properties from getters and setters, plus public fields, so it will probably neither write nor read them. I deliberately give them no isXxx getter, because that would make them appear in serialized output. For the same reason I mark getSpacing with @JSONField(serialize = false), the same annotation type the file already imports and uses on the block accessors. The setter stays unannotated so that "spacing" is still read from input.

Keeping spacing out of the output matters because the serialized form should not gain a key. The resolved verticalSpacing and horizontalSpacing are still written, and they already carry everything needed to rebuild the page. Take a model parsed from {"spacing":24,"horizontalSpacing":8}. Written out, it gives verticalSpacing 24 and horizontalSpacing 8. Read back, both arrive as explicit values and give 24 and 8 again. The round trip is stable, and the written keys are the same as before.

Two inputs show the difference. Under the present lines, {"spacing":24} leaves both getters at 0, because the key is ignored. Under the new lines, both getters return 24. With {"verticalSpacing":0,"spacing":24,"horizontalSpacing":8}, the present lines give 0 and 8. The new lines also give 0 and 8: the vertical flag is up with value 0, the horizontal flag is up with value 8, and spacing is stored but consulted by neither getter. With {"spacing":24,"verticalSpacing":10}, the new lines give 10 and 24 in either key order.

Layouts that use only the old keys are unaffected. Every key they give raises its flag, so the getters return exactly the field they returned before. A missing key falls back to spacing, which is 0 when the JSON also omits spacing. That matches today's "stays 0" behaviour. orientation and size are untouched.

Callers that build a model in code and call setVerticalSpacing or setHorizontalSpacing also see no change: the setter raises the flag, and the getter returns what was set. The only new behaviour a caller can observe arises when spacing is set and a direction is not. There, a getter that used to return 0 now returns spacing. That is the purpose of the option.

One consequence to document is that a direction override cannot be withdrawn. Once setVerticalSpacing has run, spacing no longer affects that direction. For a bean filled once from JSON that is fine, and I say so in the setter's comment rather than adding a reset that nothing needs.

A few comments become false and need updating. The note above the page settings says they stay 0 when the JSON leaves them out. That now holds only when spacing is also absent, so the note has to say so. The header comment at the top of the file describes what the bean reads, so it gains a sentence on the shorthand and the override rule. The new field and flags get comments explaining why presence is tracked rather than inferred from 0.

The other places stay as they are: the span defaults, child, ops, and the runtime block with its own annotations. The shorthand concerns only the page gaps. Nothing in CommonLayoutBlock needs to change, since it works from ops, not from spacing.

A test should pin down five things. Parsing {"spacing":24} yields 24 for both getters. An explicit 0 in one direction beats a non-zero spacing. {"verticalSpacing":10,"spacing":20} and {"spacing":20,"verticalSpacing":10} give identical results. A layout without spacing returns exactly its own values, or 0 for missing ones. Serializing any of these models produces no "spacing" key and no flag keys, and parsing that output back returns the same resolved spacings.

@@ -2,6 +2,8 @@
  * Data bean for one node of a layout tree, read from JSON with fastjson; child holds the nested
  * nodes. After parsing, CommonLayoutBlock.initHashMap builds each model's event table from ops and
  * stores it in commonLayoutBlock. JSON never reads or writes that block.
+ * A page may give one spacing for both directions; verticalSpacing and horizontalSpacing, when
+ * present, override it for their own direction whatever the order of the keys.
  */
 package com.garreza.peach.entity;
 
@@ -25,13 +27,26 @@
     private int row = 1;
     private int col = 1;
     /**
-     * The page settings stay 0 when the JSON leaves them out.
+     * The page settings stay 0 when the JSON leaves them out, except that an omitted
+     * verticalSpacing or horizontalSpacing falls back to spacing, which itself stays 0.
      */
     private int orientation;
     private int size;
     private int verticalSpacing;
     private int horizontalSpacing;
     /**
+     * One spacing for both directions, so a page whose gaps are equal need not repeat the value.
+     * It only fills in for a direction whose own spacing was never set.
+     */
+    private int spacing;
+    /**
+     * Whether the vertical or horizontal spacing was set on its own. A flag rather than a check
+     * against 0 keeps an explicit 0 from being taken as absent, and makes the result independent
+     * of the order of the keys in the JSON. Having no accessors, they are not written or read.
+     */
+    private boolean verticalSpacingSet;
+    private boolean horizontalSpacingSet;
+    /**
      * Nested models, or null when absent; initHashMap does not walk into them.
      */
     private List<CommonLayoutModel> child;
@@ -116,20 +131,51 @@
         this.size = size;
     }
 
+    /**
+     * Returns the vertical spacing set on its own, or spacing when none was.
+     */
     public int getVerticalSpacing() {
-        return verticalSpacing;
-    }
-
+        return verticalSpacingSet ? verticalSpacing : spacing;
+    }
+
+    /**
+     * Sets the vertical spacing for this model alone; spacing no longer affects it afterwards.
+     */
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
-    }
-
+        this.verticalSpacingSet = true;
+    }
+
+    /**
+     * Returns the horizontal spacing set on its own, or spacing when none was.
+     */
     public int getHorizontalSpacing() {
-        return horizontalSpacing;
-    }
-
+        return horizontalSpacingSet ? horizontalSpacing : spacing;
+    }
+
+    /**
+     * Sets the horizontal spacing for this model alone; spacing no longer affects it afterwards.
+     */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        this.horizontalSpacingSet = true;
+    }
+
+    /**
+     * Returns the shared spacing as given, without the per-direction overrides. Only the resolved
+     * verticalSpacing and horizontalSpacing are written out, so serialized output keeps its keys
+     * and reads back to the same spacings.
+     */
+    @JSONField(serialize = false)
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the spacing for both directions; a direction whose own spacing was set keeps it.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
     }
 
     public List<CommonLayoutModel> getChild() {
